When the system destroys a topic's detail page in the background and later rebuilds it, the page forgets what the user did there. Replies written or deleted, and a like changed before that point, are missing from the result handed back on finish, so the topic list keeps showing stale numbers for that topic. The page should report the full change in replies and the latest like across such a rebuild. Rotating the device must not count anything twice, and a page that was never rebuilt should report exactly what it does today.

The result is assembled in `finish()`, straight from `viewModel.resultReplyChanged` and `viewModel.resultIsUpVoted`. The view model is therefore the only place where these two values live. It comes from `ViewModelProviders.of(this, ...)`, so it survives a configuration change. It does not survive the system destroying the activity to reclaim memory, or the death of the process. In those cases `onCreate` builds a new view model from the intent's post and topic id, and neither of those carries the counters.

Take a user who adds two replies, likes the topic and then switches to another app long enough for the page to be destroyed. On return the new view model probably starts with 0 and null, since nothing has happened in it yet. Today `finish()` then sends a `Result` with `replyChanged` 0 and `isUpVoted` null, as if the visit had changed nothing. If the user writes one more reply first, the caller is told 1 instead of 3. `TopicViewModel` reads this result through the static `onActivityResult`, so the topic list probably misses the earlier changes.

The activity has to carry the values over itself, and saved instance state is the right place for that. `Result` is already `Serializable` and holds exactly what must be kept, so I can store one in the bundle under the existing `RESULT` key. I could instead write the restored numbers back into the view model, but that depends on its counters being settable from here, and it would mix restored values with freshly counted ones. Keeping the carried-over part in an `earlier` field of the activity leaves the view model alone.

The trap is rotation. Saved state is also written and restored on a configuration change, but there the view model survives with its counters intact. If I always added the bundle to the view model, two replies followed by a rotation would give 2 from the bundle plus 2 from the view model, which is 4. The page has to know whether the old view model is still in use.

`onRetainCustomNonConfigurationInstance` answers that, because it is used only for configuration changes, the same case in which the view model is kept. I return `earlier` from it, and `onCreate` prefers the retained object to the bundle. On a first rotation the retained `earlier` holds 0, so the total is 0 plus 2. After a real rebuild nothing is retained, so `earlier` comes from the bundle. `earlier` must never be null, because a null retained object would fall through to the bundle and bring the double count back. A first launch therefore gets a `Result` with 0 and null.

Subtracting the view model's current count from the saved total would also tell the two cases apart without a retained object. It goes wrong if a reply is counted between saving and recreation, because that reply would be subtracted again. The retained object has no such gap.

The two values combine differently. Reply changes add up, so the total is `earlier.replyChanged` plus the view model's count, and a deleted reply after the rebuild lowers it as expected. The like is a state, so the view model's value wins when it is not null and the earlier one is used otherwise. With 2 and true saved, one more reply and no new like, the caller gets 3 and true. The same combination serves both saving and finishing, so a second rebuild keeps the sum. A change counted after the state was saved, just before the process dies, is still lost. I accept that.

A test should save the state of a page with non-zero counters, build a fresh activity from that bundle and check the finished result, then repeat this with a further reply. A second test should recreate the page through a configuration change, both before and after a rebuild, and check that the total stays the same. An untouched page should still report `RESULT_OK` with 0 and null. It also remains to be checked that the base class does not use the custom retained instance for something of its own.

@@ -2,7 +2,8 @@
  * Hosts one lab topic's replies: onCreate builds a TopicDetailViewModel from the intent's post and
  * topic id, hands it the list adapter, and turns its events into list refreshes and comment
  * dialogs. Results from launched screens go to the view model first. Every finish hands the caller
- * a Result read from the view model's counters.
+ * a Result read from the view model's counters, on top of what was counted before the system last
+ * destroyed the page together with its view model.
  */
 package com.renmerel.activitys.core.ui.lab.topic.detail
 
@@ -31,6 +32,10 @@
 
     private lateinit var viewModel: TopicDetailViewModel
 
+    // What was counted in view models that are gone because the system destroyed the page. The
+    // current view model knows nothing of it, so it is kept apart from that one's counters.
+    private lateinit var earlier: Result
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_topic_detail)
@@ -39,6 +44,12 @@
         val post = intent.getParcelableExtra<Post>("post") ?: Post()
         viewModel = ViewModelProviders.of(this, TopicDetailViewModel.factoryFor(post, intent.getLongExtra("topic_id", 0L)))
                 .get(TopicDetailViewModel::class.java)
+        // A retained instance means a configuration change: the view model kept its counters, and
+        // the saved total already contains them, so only the retained part may be added. Without
+        // one the view model is new, and the saved total is all that is left of the old one.
+        earlier = lastCustomNonConfigurationInstance as? Result
+                ?: savedInstanceState?.getSerializable(RESULT) as? Result
+                ?: Result(viewModel.topicId, 0, null)
         viewModel.applyTo(this)
         val rv = findViewById<RecyclerView>(R.id.rv)!!
         rv.layoutManager = LinearLayoutManager(this)
@@ -60,13 +71,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The total goes in, because the view model is lost when the system destroys the page.
+        outState.putSerializable(RESULT, currentResult())
+    }
+
+    // Kept only across configuration changes, as the view model is. It is never null, so onCreate
+    // can tell such a change from a rebuild out of the saved state.
+    override fun onRetainCustomNonConfigurationInstance(): Any = earlier
+
     override fun finish() {
-        // RESULT_OK is set on every finish with the counters as they stand, so the caller gets a
+        // RESULT_OK is set on every finish with the totals as they stand, so the caller gets a
         // Result even when nothing changed here.
-        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT,
-                Result(viewModel.topicId, viewModel.resultReplyChanged, viewModel.resultIsUpVoted)))
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT, currentResult()))
         super.finish()
     }
+
+    /** The earlier counts plus the view model's; a like changed since then replaces the earlier one. */
+    private fun currentResult(): Result = Result(
+            viewModel.topicId,
+            earlier.replyChanged + viewModel.resultReplyChanged,
+            viewModel.resultIsUpVoted ?: earlier.isUpVoted)
 
     /** The topic, how many replies it gained or lost here, and its like when it was changed here. */
     class Result(val topicId: Long, val replyChanged: Int, val isUpVoted: Boolean?) : Serializable
